The waypoint overlay is all or nothing. When waypoints are switched on, every editor room and every portal gets an icon, and there is no way to show only one of the two. On a dense floor the room markers crowd out the portals, and the reverse, when someone is checking how rooms connect. The overlay should be able to hide rooms or hide portals on their own while the other stays visible. With nothing changed, both must still be drawn exactly as they are today, so existing setups look the same.

Today `drawWaypoints` runs whenever `isEnabled()` returns the global `showWaypoints` feature flag. It gets the rooms and the portals from `IndoorEditor`. It computes one shared scale and then loops over each list. Each icon is scaled and counter-rotated about its screen point, drawn, and then un-rotated and un-scaled. Rooms use icon 2, shifted up by the waypoint icon height, and portals use icon 3. The only checks on each loop are `rooms!=null` and `portals!=null`. So the single flag decides everything, and the two kinds of waypoint cannot be told apart in what is shown.

The two loops are already independent blocks, each behind its own null check. That makes the natural point of control a second condition on each of those checks. I want two booleans on the overlay, one for rooms and one for portals, both true by default. Each comes with a public setter and a getter so whatever manages the overlays can flip them. The room loop then runs only when `showRooms` is true and the list is non-null. The portal loop works the same way with `showPortals`.

I considered adding new fields to `FeatureFlags` instead, next to `showWaypoints`. That class belongs to another part of the program and is probably shared by other views, so extending it reaches well beyond this overlay. The overlay instance is the thing that owns these two categories, and per-instance state keeps the option local. I also considered splitting this into two overlay classes. That would duplicate the scale computation and change how the overlay is registered, which is too heavy for a visibility toggle.

The global flag keeps its meaning as the master switch. `isEnabled()` and `draw()` stay as they are, so when `showWaypoints` is off nothing is drawn, whatever the two new fields say. When it is on, the fields decide which categories appear. If both are false, `drawWaypoints` still runs and computes a scale, but neither loop draws anything. That costs little, and it keeps `draw()` unchanged.

The scale logic does not change. With `getScaleFactor()` at 5 and an icon width of 40, scale is 8 × 5 / 40 = 1.0. At view scale 1 the product 1.0 is greater than 0.5, so scale becomes 0.5 / 1 = 0.5. That holds for every icon drawn, under both the current and the new lines. Take a floor with three rooms and two portals. Today it gets five icons: three of icon 2 drawn `yShift` higher and two of icon 3. With rooms hidden, the new lines draw only the two portal icons at 0.5 scale. With portals hidden, they draw only the three room icons.

Since the check sits outside each loop, every scale-and-rotate is still matched by its own undo inside the same loop body. Skipping a whole loop therefore leaves the painter's transform exactly as it was, and the other category is not affected. The room list is still fetched even when rooms are hidden. I keep it that way so that the rooms block only changes its condition. The comment about null lists also needs updating, because a category that is hidden is skipped as well.

The file's header comment says icon 2 is drawn at every room and icon 3 at every portal. Once either category can be hidden, that is no longer true as written. It needs a line saying each kind can be hidden and that both show by default. The overlay is built with `new WaypointOverlay(painter, v)` in the overlay manager. That call still compiles, and because both fields start as true it draws the same icons as before.

A test should pin down four cases with a stubbed painter and editor, each with the global flag on. With the defaults, `drawIcon` is called once per room with index 2 and once per portal with index 3. With rooms hidden, only index-3 calls happen, and with portals hidden, only index-2 calls happen. With the global flag off, no call happens whatever the fields say. Another useful check is that the calls to `scaleAt` and `rotateAt` still come in matched pairs when a category is hidden.

@@ -1,5 +1,6 @@
 /*
  * When the showWaypoints flag is on, draws icon 2 at every editor room and icon 3 at every portal.
+ * Rooms and portals can each be hidden on this overlay on their own; both are shown by default.
  * Each icon is scaled about its point by 8 × scaleFactor / icon width, capped so the on-screen
  * factor is at most 0.5. It is also counter-rotated against the map so it stays upright. Both
  * transforms are undone after each icon. Room icons are drawn one icon height higher than portal
@@ -21,8 +22,42 @@
  */
 public class WaypointOverlay extends OverlayLayer{
    
+    /** Whether room waypoints are drawn while waypoints are enabled. */
+    private boolean showRooms = true;
+
+    /** Whether portal waypoints are drawn while waypoints are enabled. */
+    private boolean showPortals = true;
+
     public WaypointOverlay(MapPainter painter, NaoMapView mapView2){
         super(painter, mapView2);
+    }
+
+    /**
+     * Shows or hides the room waypoints without affecting the portals.
+     */
+    public void setShowRooms(boolean showRooms){
+        this.showRooms = showRooms;
+    }
+
+    /**
+     * Returns whether room waypoints are drawn.
+     */
+    public boolean isShowRooms(){
+        return showRooms;
+    }
+
+    /**
+     * Shows or hides the portal waypoints without affecting the rooms.
+     */
+    public void setShowPortals(boolean showPortals){
+        this.showPortals = showPortals;
+    }
+
+    /**
+     * Returns whether portal waypoints are drawn.
+     */
+    public boolean isShowPortals(){
+        return showPortals;
     }
 
     private void drawWaypoints(){
@@ -37,8 +72,8 @@
         if(s>maxScale){
             scale = maxScale/painter.getScale();
         }
-        // A null room or portal list is skipped, not treated as an error.
-        if(rooms!=null){
+        // A hidden category, or a null room or portal list, is skipped, not treated as an error.
+        if(showRooms && rooms!=null){
             for (Vertex p : (ArrayList<Vertex>)rooms) {
                 GeoPoint pos = p.getPosition();
                 float[] v = painter.toScreen(pos);
@@ -52,7 +87,7 @@
             }
         }
         ArrayList portals = IndoorEditor.getInstance().getPortals();
-        if(portals!=null){
+        if(showPortals && portals!=null){
             for(Vertex p : (ArrayList<Vertex>) portals){
                 GeoPoint pos = p.getPosition();
                 float[] v = painter.toScreen(pos);
